The market tests only cover a completed choice. Nothing checks what happens when the user opens the market picker from the home tab and then backs out without picking anything. In that case the place screen hands back a cancelled result with no data.

That path must leave the home tab as it was:
- the same market label
- the same stored market id
- the same products
- the same market shown on the next start

It must also not crash on the missing data.

The home tab's market label, quyu_tv, starts ChoosePlaceActivity for a result. choosesTheMarketFromTheHomeTab walks the happy path. The place screen opens the market grid, a market is picked, and both results travel back with real codes and intents. Afterwards the test checks the label, the stored market_id and market_name, the reloaded grid and the next start. MainActivity's result handling is therefore pinned down only when a real intent comes back.

The other common path is the user pressing back on the place screen. Android then delivers RESULT_CANCELED with a null intent. If the home tab reads extras from the intent without looking at the result code, this path would throw a NullPointerException. Even if it doesn't throw, it could blank the label or overwrite the stored market. No test guards it, so a later change to that handling could break it silently.

I could drive the place screen for real and finish it without a choice, then forward its result code and result intent as the existing test does. That ties the new case to whatever ChoosePlaceActivity does on back, though. Handing MainActivity's shadow a RESULT_CANCELED with null data directly is simpler, and it is exactly what the framework delivers. The existing test already uses receiveResult on the activity's shadow, so the new case stays in the same style. It needs android.app.Activity for the RESULT_CANCELED constant, which is the only import to add.

I don't assume a particular default for what SPFUtil returns when nothing is stored. Instead I read the label text and SPFUtil.getString(activity, "market_id") before the click and compare against those values afterwards. assertEquals handles null on both sides, so this works whether the default is null or an empty string. Example: on a fresh run, suppose the label reads some default text and market_id reads null. Today nothing asserts anything after a cancel. With the new case, after receiveResult(toPlace, RESULT_CANCELED, null), the label must still equal that text, market_id must still be null, and the grid must still hold 15 products.

The case also starts MainActivity again and checks that the label matches the original. That mirrors the last assertion of the happy-path test and proves a cancelled pick leaves nothing in preferences for the next start to pick up. I also check the intent's target class, as the existing test does. Otherwise the cancelled result could be fed against some other started activity and the check would prove nothing. No existing assertion changes.

@@ -9,6 +9,7 @@
  */
 package com.meldarel.market.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -306,4 +307,27 @@
         MainActivity again = main(null).get();
         assertEquals("翠竹市场", ((TextView) tab(again).getView().findViewById(R.id.quyu_tv)).getText().toString());
     }
+
+    @Test
+    public void keepsTheMarketWhenTheChoiceIsCancelled() {
+        MainActivity activity = main(null).get();
+        waitFor(() -> products(activity).size() == 15);
+        TextView label = tab(activity).getView().findViewById(R.id.quyu_tv);
+        // Whatever is shown and stored before the picker opens is what must remain afterwards.
+        String shown = label.getText().toString();
+        String stored = SPFUtil.getString(activity, "market_id");
+        click(label);
+        Intent toPlace = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePlaceActivity.class.getName(), toPlace.getComponent().getClassName());
+
+        // Backing out of the place screen delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(toPlace, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, ((TextView) tab(activity).getView().findViewById(R.id.quyu_tv)).getText().toString());
+        assertEquals(stored, SPFUtil.getString(activity, "market_id"));
+        assertEquals(15, products(activity).size());
+        // Nothing was saved, so the next start shows the same market as before.
+        MainActivity again = main(null).get();
+        assertEquals(shown, ((TextView) tab(again).getView().findViewById(R.id.quyu_tv)).getText().toString());
+    }
 }
